Tapping the notify button on the property notice screen always sends the notice to a WeChat chat. The timeline can never be chosen, yet the screen refuses to share at all when the installed WeChat is too old for the timeline. Let the user pick between a chat and the timeline on each tap, with a way to back out. The timeline's version requirement should apply only when the timeline is picked, with a message asking to upgrade; a chat share should then work on older versions. If WeChat is missing, keep today's message and ask nothing.

The share target is decided by flag, a private field initialised to 0 that the class never changes. The request picks WXSceneTimeline only when flag is not 0, so that branch is dead and each request carries WXSceneSession. The code is written as if there were a choice, but nobody is ever offered one. For a property notice that is a real gap, because reaching one neighbour and reaching everyone are both sensible things to want.

The same dead choice has a side effect in the check ahead of the share. That check needs WeChat to be installed and getWXAppSupportAPI to be at least TIMELINE_SUPPORTED_VERSION, which is 0x21020001. Judging by its name, the constant describes what the timeline needs, yet it gates shares that only ever go to a chat. So the user pays for the timeline's requirement without getting the timeline.

Two inputs show this. With a supported level of 0x21010001, the present condition is true because the level is below the minimum, so the user gets the toast and nothing is sent. With 0x21020001 the comparison passes, since it is inclusive, and the request goes out with WXSceneSession whatever the user had in mind. Afterwards the first input can share to a chat and is turned away only for the timeline, while the second can use either target.

I want the choice made on every tap, so the target becomes an argument of wxShare and flag goes away. Keeping flag and setting it from the dialog would be a smaller step, but then a value chosen for one share would linger in the activity and wxShare would depend on someone having set it beforehand. As an argument, the scene belongs to exactly one request, and the expression that fills req.scene shrinks to a plain assignment.

For asking, a platform AlertDialog with two items is enough. A second button in the layout would also work, but it means touching the layout resource and the generated binding, and the screen has one clear action today. The click handler notifyProperty is called by NotifyPropertyActivity_ViewBinding with no arguments, so its name and signature must stay. A dialog opened from inside it leaves that call compiling and still makes it the start of the share.

The checks need to be split by what they are about. Whether WeChat is installed matters for both targets, so it belongs before the question: there is no point in letting someone choose and then telling them that neither option works. That branch keeps the toast text it has now. The version matters only to the timeline, so it moves behind the choice, into wxShare, where the scene is known. I write it as less than TIMELINE_SUPPORTED_VERSION, the exact complement of the present comparison, so 0x21020001 itself is still accepted.

A timeline refusal deserves its own wording. The present text tells the user to install WeChat or upgrade it, and by that point we know it was installed a moment ago. A message saying that this version does not support the timeline and should be upgraded is more useful, and it hints that the chat option is still there. I considered hiding the timeline entry on old versions instead, but an option that silently disappears explains nothing to the user.

The API object has to exist before the installed check, so its lazy creation runs in notifyProperty now. The dialog can only appear after that, which means wxShare can rely on mWXApi being set and needs no creation of its own. The registerApp call stays at the head of the actual share, after the version check, so cancelling the question registers nothing. The comment on mWXApi names wxShare as the place of creation and has to follow the move.

The labels and the scene values sit in two arrays in the same order, and the index given to the dialog's listener selects from both. That avoids an assumption that the item positions happen to equal the SDK's numbers. The cost is that the two arrays must be kept aligned, so the comments on them say so. With two entries I think that is easier to read than a small class pairing a label with a value.

An open dialog brings lifecycle questions that the direct share does not have. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless. The user would have to tap again after such a rotation, which I accept because nothing has been sent yet. Two quick taps could also stack two dialogs, so showSceneDialog returns early while one is showing. BaseActivity probably leaves onDestroy overridable in the usual way, which still has to be checked by compiling.

WeChat might be removed between the question and the answer. I do not add a second installed check for that: the timeline path would probably fail the version comparison, and for a chat the request would probably just not go through. The present code has the same kind of window between its check and sendReq, only shorter. Backing out by the cancel button needs no handling, since only the item listener leads to wxShare.

A test should replace the WeChat API with a fake and pin the four outcomes that matter. Not installed gives the existing toast and no dialog. Installed at 0x21010001, a chat sends WXSceneSession and the timeline sends nothing but shows the upgrade message. At 0x21020001 the timeline sends WXSceneTimeline, which guards the boundary. Cancelling sends nothing. It is also worth checking that choosing the timeline once and a chat on the next tap yields a chat request, since that is what removing flag is meant to guarantee.

@@ -1,10 +1,13 @@
 /*
- * Shares a property notice through WeChat. Tapping notify_property_tv builds a webpage message
- * with a small thumbnail and sends it through the WeChat SDK. The API object is created on the
+ * Shares a property notice through WeChat. Tapping notify_property_tv asks whether the notice goes
+ * to a chat or to the timeline, then builds a webpage message with a small thumbnail and sends it
+ * to that target through the WeChat SDK. The API object is created on the
  * first tap and reused after that.
  */
 package xjkj.snhl.tyyj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,16 +35,24 @@
 public class NotifyPropertyActivity extends BaseActivity<NotifyPropertyPresenter, INotifyPropertyView> implements INotifyPropertyView {
 
     /**
-     * Created lazily in wxShare and kept for later taps.
+     * Created lazily in notifyProperty and kept for later taps.
      */
     private IWXAPI mWXApi;
     /**
-     * This class never changes it, so it stays 0 and the share always targets a chat session
-     * rather than the timeline.
+     * Asks for the share target; null until it is shown for the first time.
      */
-    private int flag = 0;
+    private AlertDialog mSceneDialog;
     /**
-     * Minimum value of getWXAppSupportAPI that the check in wxShare accepts.
+     * Entries of the target dialog, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_SCENE_LABELS = {"发送给朋友", "分享到朋友圈"};
+    /**
+     * Scene of each dialog entry, in the same order as SHARE_SCENE_LABELS.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    /**
+     * Minimum value of getWXAppSupportAPI that wxShare accepts for the timeline. It does not apply
+     * to a chat.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -51,6 +62,16 @@
         setContentView(R.layout.activity_notify_property);
         ButterKnife.bind(this);
         initTitleBar("通知物业");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mSceneDialog != null) {
+            mSceneDialog.dismiss();
+            mSceneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,17 +86,42 @@
 
     @OnClick(R.id.notify_property_tv)
     public void notifyProperty() {
-        wxShare();
-    }
-
-    private void wxShare() {
         if (mWXApi == null) {
             mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         }
-        // Shows a toast and stops if WeChat is not installed or its supported API level is below
-        // TIMELINE_SUPPORTED_VERSION.
-        if (!mWXApi.isWXAppInstalled() || !(mWXApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION)) {
+        // Neither target works without WeChat, so this is checked before asking for one.
+        if (!mWXApi.isWXAppInstalled()) {
             showToast("请安装微信或升级至最新版本");
+            return;
+        }
+        showSceneDialog();
+    }
+
+    /**
+     * Lets the user pick a chat or the timeline and shares to the picked target.
+     */
+    private void showSceneDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mSceneDialog != null && mSceneDialog.isShowing()) {
+            return;
+        }
+        mSceneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享方式")
+                .setItems(SHARE_SCENE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxShare(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void wxShare(int scene) {
+        // Only the timeline needs a minimum supported API level.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mWXApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            showToast("当前微信版本不支持分享到朋友圈，请升级至最新版本");
             return;
         }
         mWXApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -111,7 +157,7 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        req.scene = (flag != 0) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mWXApi.sendReq(req);
     }
 }
